The waiting dialog shown while an offer is being exchanged or collected can be dismissed, and the same button then sends a second request before the first is answered. An impatient user can redeem an offer twice and lose udou twice. Quick taps can also stack two exchange questions.

Only one exchange or collect request should be under way on the screen at a time. Tapping either button meanwhile should bring the waiting dialog back, and only one exchange question should be open. Leaving the screen mid-request must not crash, and a successful exchange must still lower the stored credit.

Exchange and collect are the two things on this screen that change something on the server, and both have the same shape today. Each builds an anonymous AsyncTask, shows its own ProgressDialog in onPreExecute, and dismisses it in onPostExecute before reading the reply. Nothing outside the task knows that it is running, and that is the root of everything I want to fix here.

The dialog looks as if it blocks the screen, but it does not really do so. A ProgressDialog is cancelable by default and neither method changes that, so Back closes it while the request carries on. The buttons underneath are then live again. A second tap on btn1, followed by the positive answer, calls exchangeFavorable again with the same id, and a second task goes out.

With values: say the stored credit is 100 and the offer's udou is "30". The user confirms, presses Back on the waiting dialog, taps btn1 and confirms again. If the server answers both with status "0", the present lines store 70 after the first reply and 40 after the second. With the new lines the second tap finds the first request in mActionTask and only shows its dialog again, so one request goes out and the stored credit ends at 70.

Collect has a milder form of the same problem. The btn3 branch derives the request from the tag, and the tag changes only when result[2] arrives. Two taps with the tag at "false" therefore both ask to collect, although the second tap was probably meant either as impatience or as an undo. Holding the second tap back until the first reply has set the tag makes each request start from a settled state.

There is another way to a double exchange that an in-flight check alone does not close. Two quick taps on btn1 can each build and show an AlertDialog before the first one covers the button. The user answers the top one, the exchange completes, and the other question is still open and can be answered as well. By then no request is running, so I also need to remember the question dialog and refuse to open a second one while it is showing.

Leaving the screen is the third gap. If the activity is destroyed while the progress dialog is up, for example by a rotation, provided the manifest lets that recreate it, isShowing still says true although the window has gone. On many platform versions dismiss then throws IllegalArgumentException. That call comes before the reply is read, so besides the crash, a successful exchange never reaches the credit code: 100 stays 100 although the server has taken 30. With the new lines onDestroy closes the dialog while its window still exists, the later reply finds nothing to dismiss, and 70 is stored.

The obvious small fix would be setCancelable(false) on both dialogs. I don't want that, because a slow connection would lock the user in front of a spinner with no way back. It would also leave the stacked questions and the destroyed window as they are. Keeping the dialog dismissible and making the second tap harmless is kinder, and showing the same dialog again tells the user that the earlier request is still on its way.

Cancelling the task in onDestroy is the other tempting choice, and for exchange it would be wrong. The request may already have been accepted by the server, and a cancelled AsyncTask skips onPostExecute, so the local credit would drift from the real one. I let the task finish and take away only its dialog. The result toasts use the application context, so a message that arrives after the user has left does not depend on the activity's window.

Since both tasks need the same bookkeeping, I prefer to write it once. An inner abstract class, ActionTask, owns the progress dialog, clears mActionTask, and sorts the reply into null, status "0" and everything else. The two methods then supply only doInBackground and what happens on acceptance. A boolean flag with the two copies left in place would also work, but each copy would have to set and clear it correctly, and the duplicated dialog code is already a nuisance.

The single entry point is startAction. It either records the task and executes it, or shows the running task's dialog and drops the new one. The guard belongs there and not only in the click handler, because the positive button of the question calls exchangeFavorable directly, perhaps twice on a fast double tap. The btn1 branch checks as well, so that the user is not asked a question whose answer would be ignored. All of this runs on the main thread, so no locking is needed.

In onPostExecute the order matters. mActionTask is cleared first, then the dialog is closed, and only then is the reply read. That way a null reply, a refusal or an acceptance all leave the screen ready for the next request. A null reply still ends without a toast, and any status other than "0" still shows result[1]. On acceptance the exchange toast still comes before the credit arithmetic, the clamp at zero stays, and a non-numeric udou still makes parseInt throw, which I leave alone.

One change is visible beyond the double sends: an exchange and a collect can no longer overlap either. Today someone can dismiss the exchange dialog and tap collect while the exchange is pending; afterwards that tap brings the exchange dialog back. I think this is right, since the two share one waiting message and the wait is normally short. Other screens that open this one with the favorableId extra are not affected, because nothing about how it is started changes.

There is a limit I accept. The running request is remembered per activity instance, so a screen that is recreated or reopened mid-request starts with no memory of it. Covering that would need state outside the activity, and whether the server refuses a repeated exchange still has to be checked. The guard here closes the paths that a user can reach without leaving the screen.

A test should hold the exchange reply back, cancel the progress dialog, tap btn1 again, and check that exchangeFavorable was called once and that the dialog is showing. It should then deliver status "0" with credit 100 and udou "30" and expect 70. A second case should destroy the activity before the reply and expect 70 and no exception. Two clicks on btn1 in a row should leave one question open, and after a refused collect the next tap on btn3 should send a fresh request.

@@ -2,8 +2,8 @@
  * Shows one offer's detail screen for the id passed in the favorableId extra. onCreate binds the
  * views and wires the listeners, then getData loads the record off the main thread through
  * UdouTAction. On success darwView fills the views, and the click handlers start acting, since
- * onClick returns early while the record is null. Exchange and collect each run their own
- * background task behind a progress dialog. Collect keeps its state as a "true"/"false" text tag
+ * onClick returns early while the record is null. Exchange and collect both run as an ActionTask
+ * behind a progress dialog, one at a time. Collect keeps its state as a "true"/"false" text tag
  * on btn3, which initCollectBtn turns into the button's background.
  */
 package utan.android.melleMex.nativeShop.activitys;
@@ -58,6 +58,12 @@
 	private Button btn1;
 	private Button btn2;
 	private Button btn3;
+	/**
+	 * The exchange or collect request still waiting for its reply, or null when there is none.
+	 */
+	private ActionTask mActionTask;
+	/** The question shown before an exchange; kept so that only one is open at a time. */
+	private AlertDialog mConfirmDialog;
 
 	/** 微博微博分享接口实例 */
 	private SsoHandler mSsoHandler;
@@ -74,6 +80,19 @@
 		initView();
 		initAction();
 		getData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Both dialogs must close before their window goes. A running request is not cancelled,
+		// since a successful exchange still has to lower the stored credit.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		if (mActionTask != null) {
+			mActionTask.hideProgress();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -246,11 +265,7 @@
 	 * 兑换优惠
 	 */
 	private void exchangeFavorable(final String guest_id) {
-		// Each call creates a new task and dialog; the dialog is built and shown in onPreExecute
-		// on the main thread and dismissed in onPostExecute.
-		new AsyncTask<Object, Object, String[]>() {
-
-			private ProgressDialog mProgressDialog;
+		startAction(new ActionTask() {
 
 			@Override
 			protected String[] doInBackground(Object... params) {
@@ -259,48 +274,26 @@
 				return mUdouTAction.exchangeFavorable(guest_id);
 			}
 
-			protected void onPreExecute() {
-				if (mProgressDialog == null) {
-					mProgressDialog = new ProgressDialog(
-							NativeFavorableDetailActivity.this);
-					mProgressDialog.setMessage("请守候...");
+			@Override
+			protected void onAccepted(String[] result) {
+				Toast.makeText(getApplicationContext(), "兑换成功...",
+						Toast.LENGTH_SHORT).show();
+				// Deducts the offer's udou from the locally stored credit and clamps at
+				// zero: credit 100 with udou "30" stores 70, and credit 50 with udou "80"
+				// stores 0. A non-numeric udou makes parseInt throw NumberFormatException.
+				if (mNativeFavorableDetailVo.udou != null && !mNativeFavorableDetailVo.udou.equals("")) {
+					int credit = PsPushUserData
+							.getCredit(SylalinApplication.getInstance());
+					credit -= Integer.parseInt(mNativeFavorableDetailVo.udou);
+					if (credit < 0) {
+						credit = 0;
+					}
+					PsPushUserData.setCredit(
+							SylalinApplication.getInstance(), credit);
 				}
-				mProgressDialog.show();
-			}
-
-			@Override
-			protected void onPostExecute(String[] result) {
-				if (mProgressDialog != null && mProgressDialog.isShowing()) {
-					mProgressDialog.dismiss();
-				}
-				if (result != null) {
-					// Status "0" means success; any other code shows result[1] as a toast and
-					// leaves credit untouched.
-					if (result[0].equals("0")) {
-						Toast.makeText(NativeFavorableDetailActivity.this,
-								"兑换成功...", Toast.LENGTH_SHORT).show();
-						// Deducts the offer's udou from the locally stored credit and clamps at
-						// zero: credit 100 with udou "30" stores 70, and credit 50 with udou "80"
-						// stores 0. A non-numeric udou makes parseInt throw NumberFormatException.
-						if (mNativeFavorableDetailVo.udou != null && !mNativeFavorableDetailVo.udou.equals("")) {
-							int credit = PsPushUserData
-									.getCredit(SylalinApplication.getInstance());
-							credit -= Integer
-									.parseInt(mNativeFavorableDetailVo.udou);
-							if (credit < 0) {
-								credit = 0;
-							}
-							PsPushUserData.setCredit(
-									SylalinApplication.getInstance(), credit);
-						}
-					} else {
-						Toast.makeText(NativeFavorableDetailActivity.this,
-								result[1], Toast.LENGTH_SHORT).show();
-					}
-				}
-			}
-
-		}.execute();
+			}
+
+		});
 	}
 
 	/**
@@ -310,46 +303,86 @@
 			final boolean isCollect) {
 		// isCollect true asks to collect and false to cancel; the button's new state comes from
 		// result[2] in the reply, not from isCollect.
-		new AsyncTask<Object, Object, String[]>() {
-
-			private ProgressDialog mProgressDialog;
+		startAction(new ActionTask() {
 
 			@Override
 			protected String[] doInBackground(Object... params) {
 				return mUdouTAction.collectFavorable(org_id, isCollect);
 			}
 
-			protected void onPreExecute() {
-				if (mProgressDialog == null) {
-					mProgressDialog = new ProgressDialog(
-							NativeFavorableDetailActivity.this);
-					mProgressDialog.setMessage("请守候...");
+			@Override
+			protected void onAccepted(String[] result) {
+				String s = isCollect ? "收藏成功" : "取消成功";
+				Toast.makeText(getApplicationContext(), s,
+						Toast.LENGTH_SHORT).show();
+				// result[2] becomes the new tag, and initCollectBtn counts only the text
+				// "true" as collected.
+				btn3.setTag(result[2]);
+				initCollectBtn();
+			}
+
+		});
+	}
+
+	/**
+	 * Starts the request, unless an earlier one still waits for its reply; then the new one is
+	 * dropped and the earlier one's progress dialog is shown again.
+	 */
+	private void startAction(ActionTask task) {
+		if (mActionTask != null) {
+			mActionTask.showProgress();
+			return;
+		}
+		mActionTask = task;
+		mActionTask.execute();
+	}
+
+	/**
+	 * Common part of the exchange and collect requests: the progress dialog and the reading of the
+	 * reply's status. Dismissing the dialog does not stop the request.
+	 */
+	private abstract class ActionTask extends
+			AsyncTask<Object, Object, String[]> {
+
+		private ProgressDialog mProgressDialog;
+
+		/** Called on the main thread when the reply has status "0". */
+		protected abstract void onAccepted(String[] result);
+
+		@Override
+		protected void onPreExecute() {
+			showProgress();
+		}
+
+		@Override
+		protected void onPostExecute(String[] result) {
+			mActionTask = null;
+			hideProgress();
+			if (result != null) {
+				// Status "0" means success; any other code only shows result[1] as a toast.
+				if (result[0].equals("0")) {
+					onAccepted(result);
+				} else {
+					Toast.makeText(getApplicationContext(), result[1],
+							Toast.LENGTH_SHORT).show();
 				}
-				mProgressDialog.show();
-			}
-
-			@Override
-			protected void onPostExecute(String[] result) {
-				if (mProgressDialog != null && mProgressDialog.isShowing()) {
-					mProgressDialog.dismiss();
-				}
-				if (result != null) {
-					if (result[0].equals("0")) {
-						String s = isCollect ? "收藏成功" : "取消成功";
-						Toast.makeText(NativeFavorableDetailActivity.this, s,
-								Toast.LENGTH_SHORT).show();
-						// result[2] becomes the new tag, and initCollectBtn counts only the text
-						// "true" as collected.
-						btn3.setTag(result[2]);
-						initCollectBtn();
-					} else {
-						Toast.makeText(NativeFavorableDetailActivity.this,
-								result[1], Toast.LENGTH_SHORT).show();
-					}
-				}
-			}
-
-		}.execute();
+			}
+		}
+
+		void showProgress() {
+			if (mProgressDialog == null) {
+				mProgressDialog = new ProgressDialog(
+						NativeFavorableDetailActivity.this);
+				mProgressDialog.setMessage("请守候...");
+			}
+			mProgressDialog.show();
+		}
+
+		void hideProgress() {
+			if (mProgressDialog != null && mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+		}
 	}
 
 	@Override
@@ -366,6 +399,14 @@
 						mNativeFavorableDetailVo.org_telphone);
 			}
 		} else if (v == btn1) {
+			// No new question while a request is unanswered or another question is still open.
+			if (mActionTask != null) {
+				mActionTask.showProgress();
+				return;
+			}
+			if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+				return;
+			}
 			// The positive button redeems in the app through exchangeFavorable; the negative one
 			// opens UDouTongLaunchActivity instead.
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -389,7 +430,8 @@
 							startActivity(intent);
 						}
 					});
-			builder.create().show();
+			mConfirmDialog = builder.create();
+			mConfirmDialog.show();
 		} else if (v == btn2) {
 			if (mNativeFavorableDetailVo != null){
 				Intent intent = new Intent();
@@ -404,7 +446,8 @@
 			if (mNativeFavorableDetailVo.id != null
 					&& !mNativeFavorableDetailVo.id.equals("")) {
 				// Reads the current state from the tag and requests the opposite: a "true" tag
-				// sends isCollect false, and a null or other tag sends true.
+				// sends isCollect false, and a null or other tag sends true. While an earlier
+				// request is unanswered, startAction sends nothing.
 				boolean isCollected = (btn3.getTag() != null ? Boolean
 						.parseBoolean(btn3.getTag().toString()) : false);
 				collectFavorable(mNativeFavorableDetailVo.id,
